When a reply is parsed into the shared response object, any reply that lacks "result" or "status" blanks that field to an empty string. Partial replies should keep the values the object already holds, so merging replies does not lose the last known result and status.

Right now fromJson guards result and status with `obj.optString(...) != null`. optString never returns null. When a key is absent it gives an empty string, so both checks are always true. Every parse therefore overwrites result and status, and a missing key turns them into "". The class is built to be reused through getInstance, and the red-packet detail screen parses into that shared object. Because of that, a reply that omits one of these keys silently wipes the value from an earlier reply. The guards look as if they were meant to prevent exactly that, but they never do.

The fix is to test for the key itself with `obj.has(...)` before reading it. org.json already offers this, so no new import is needed, and present keys are still read through optString as before. I am deliberately leaving "data" alone. It is still rebuilt on every parse, even when the key is missing. The detail screen reads resp.data fields right after parsing, so keeping a stale data object from an earlier red packet would probably be worse than an empty one. Changing that belongs in a separate decision. I also prefer this to routing partial replies through update. Callers already go through fromJson on the shared instance, and update only helps if they build a second object first.

Two examples. The shared object holds result "ok" and status "1", and the reply is {"data":{}}. Today both fields become "". With has, they stay "ok" and "1". A reply of {"status":"0","data":{}} today gives status "0" and result "". Afterwards it gives status "0" and keeps result "ok". A reply that carries both keys behaves exactly as before.

The header comment describes fromJson, so it needs a clause saying that result and status are only taken when present. I will add a short doc comment on fromJson as well. A test should parse a full reply into one object, then parse a reply missing "result", and check that result is unchanged while status follows the new reply. It should also check that a fresh object parsed from {} leaves both fields null.

@@ -1,8 +1,8 @@
 /*
  * Represents a reply whose data is a User_hongInfoData object and whose result and status are
- * strings. fromJson builds data from the nested "data" object, toJson nests data.toJson() in the
- * output, and update merges another reply's non-null fields, for instance into the object from
- * getInstance.
+ * strings. fromJson builds data from the nested "data" object and takes result and status only
+ * when their keys are present, toJson nests data.toJson() in the output, and update merges another
+ * reply's non-null fields, for instance into the object from getInstance.
  */
 package com.dorvitor.api.response;
 
@@ -41,6 +41,11 @@
         fromJson(obj);
     }
 
+    /**
+     * Reads a reply into this object. The "data" object is always rebuilt, while result and
+     * status are only taken from keys that are present, so parsing a partial reply into the
+     * shared object from getInstance keeps the values it already holds.
+     */
     public User_hongInfoResponse fromJson(JSONObject obj) {
         if (obj == null) {
             return null;
@@ -48,10 +53,10 @@
         // This runs even when the key is missing. optJSONObject then yields null, and that null is
         // passed to the User_hongInfoData constructor.
         this.data = new User_hongInfoData(obj.optJSONObject("data"));
-        if (obj.optString("result") != null) {
+        if (obj.has("result")) {
             this.result = obj.optString("result");
         }
-        if (obj.optString("status") != null) {
+        if (obj.has("status")) {
             this.status = obj.optString("status");
         }
         return this;
